Anyone who registers a tab, lifecycle, devices or permission listener on the homepage trigger service has to remember the matching unregister call. If a screen forgets it, its listener stays registered after the screen is destroyed, which can keep the screen in memory and deliver events to it when it is gone. Callers should be able to tie any of the four registrations to a screen's lifecycle, so that the registration ends by itself on destroy and never starts if the screen is already destroyed. Existing register and unregister calls, including those that pass null, must keep working, and implementations of the service must not need changes.

The service offers four registrations: tab changes, Fragment lifecycle steps, devices and permission results. Each one is a single abstract method that takes only the listener. The class comment says each has a matching unregister method, and that is the whole contract for ending a registration. Nothing in these signatures says how long the listener should live.

The cause of the problem is that missing piece of information. A method that receives only a listener cannot know which screen it belongs to, so the burden falls on the caller. Homepage listeners are probably often anonymous objects or the screens themselves, and both hold a reference to an Activity or Fragment. One forgotten call in a teardown method is then enough to hold a dead screen for as long as the service holds the listener.

The platform already has a type for this: LifecycleOwner, which FragmentActivity and Fragment both implement. This file already imports both of those classes, so the lifecycle types come from the same family of libraries and should be on the classpath through the fragment library. I still want to check that the module resolves them without an extra dependency line, because some build setups hide transitive libraries.

I give each register method a second form that takes the owner first and the listener second. Keeping the existing names makes the choice easy to find next to the form people already use. The different number of arguments means that a one-argument call, even one passing a bare null, can only match the old method, so no existing call becomes ambiguous.

The new forms must not be abstract. This is an abstract class, so at least one concrete subclass exists somewhere, and another abstract member would break it at compile time. Everything the feature needs can be expressed with the register and unregister methods that subclasses already supply. I therefore write the new forms as ordinary methods here, and an implementation gains them without being touched.

Another option would be to make the existing methods inspect the listener and bind automatically when it happens to be a LifecycleOwner itself. I reject that, because it would silently change when today's registrations end, and it would miss anonymous listeners, which are probably the most common kind. An explicit owner argument keeps the old behaviour exact and makes the new one visible at the call site.

The four forms differ only in which pair of methods they call, so the lifecycle handling belongs in one private helper. It takes the owner and two functions, one that registers and one that unregisters. Four separate observers would invite small differences, such as one of them lacking the destroyed check. With the helper, each public form only has to name its pair correctly, and that is easy to see when reading it.

The helper first reads the owner's current state. If it is DESTROYED, it returns without registering anything. This matters for late callbacks: when a network reply arrives after the screen has closed and the code then registers a devices listener, today's one-argument call is simply passed to the implementation. A destroyed lifecycle sends no further ON_DESTROY, so registering at that point would create exactly the leftover this change is meant to prevent.

Otherwise it registers at once and then adds an observer. Take an owner that is RESUMED. Adding the observer replays ON_CREATE, ON_START and ON_RESUME to it, none of which equals ON_DESTROY, so the listener stays registered. When the owner goes down, ON_PAUSE and ON_STOP are ignored as well, and ON_DESTROY removes the observer and calls the unregister function. With the one-argument form, the same sequence leaves the listener registered until somebody unregisters it by hand.

I end the registration at destroy and not at stop. The homepage can be covered by another screen, for instance while a permission dialog or a settings page is in front, and a permission callback that disappears on ON_STOP could miss the very result it waits for. Destroy is also the point where the reference becomes harmful. Callers who want a shorter life can still unregister earlier.

Early manual removal needs some thought. If a caller uses the owner form and then unregisters the listener itself, the observer is still attached, so the unregister method runs a second time on ON_DESTROY. An implementation probably just removes from a collection, where a second removal does nothing, but that should be checked. The same mechanism means that one listener tied to two owners is unregistered when the first of them is destroyed, so a listener should have one owner.

The choice of owner stays with the caller. A Fragment that registers while its view is being created should probably pass its view lifecycle owner, since its view can be destroyed and rebuilt while the Fragment lives on; passing the Fragment would then stack up registrations. An owner that is still INITIALIZED is accepted, because it is not destroyed. Lifecycle observers are also meant to be added on the main thread, so the class comment states that the new forms are to be called there.

The class comment needs mending too. It says that the tab, lifecycle and permission register methods accept null, which would be false for the new forms: there the listener is non-null, because tying nothing to a screen has no meaning. I limit that sentence to calls without an owner and describe the owner forms in a paragraph of their own. The new method comments follow the Chinese style of the ones around them.

A test can use a small subclass that records calls, together with a LifecycleRegistry driven by hand. For each of the four pairs it should check that a live owner gives one register call, that moving through stop adds no unregister call, and that destroy gives exactly one unregister call with the same listener instance. A destroyed owner should give no calls at all. Checking all four pairs matters most, since a wrongly matched pair is the likeliest slip here.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.calverex.smart.api.service.MicroService
 import com.calverex.smart.home.sdk.bean.HomeBean
 import com.calverex.smart.homepage.trigger.api.enums.DeviceTriggerEnum
@@ -16,10 +19,14 @@
 /**
  * Entry point for the homepage triggers. The fire methods push homepage events: tab enter or
  * leave, Fragment lifecycle steps, devices ready, and permission results. Each register method has
- * a matching unregister method. The tab, lifecycle and permission register methods accept null,
- * but the devices ones do not. fireDevicesTrigger has two overloads, one of which also carries the
- * HomeBean. For fireLifecycle, each Fragment must be told apart by its own identity and not by
- * being the same instance.
+ * a matching unregister method. Without an owner, the tab, lifecycle and permission register
+ * methods accept null, but the devices ones do not. fireDevicesTrigger has two overloads, one of
+ * which also carries the HomeBean. For fireLifecycle, each Fragment must be told apart by its own
+ * identity and not by being the same instance.
+ *
+ * Each register method also has a form that takes a LifecycleOwner and a non-null listener. It
+ * unregisters the listener when the owner is destroyed, and registers nothing if the owner is
+ * destroyed already. Call these forms on the main thread, and give each listener only one owner.
  */
 abstract class AbsHomepageTriggerService : MicroService() {
 
@@ -69,6 +76,20 @@
      * @param callback PermissionResultCallback
      */
     abstract fun registerRequestPermissionsResultCallback(callback: PermissionResultCallback?)
+
+    /**
+     * 注册 PermissionResultCallback，owner 销毁时自动移除
+     *
+     * @param owner    callback 所属的页面
+     * @param callback PermissionResultCallback
+     */
+    fun registerRequestPermissionsResultCallback(owner: LifecycleOwner, callback: PermissionResultCallback) {
+        bindToOwner(
+            owner,
+            { registerRequestPermissionsResultCallback(callback) },
+            { unregisterRequestPermissionsResultCallback(callback) }
+        )
+    }
 
     /**
      * 移除 PermissionResultCallback
@@ -100,6 +121,20 @@
     abstract fun registerTabChangedListener(listener: ITabChangedListener?)
 
     /**
+     * 注册 Tab TabChangedListener，owner 销毁时自动移除
+     *
+     * @param owner    listener 所属的页面
+     * @param listener
+     */
+    fun registerTabChangedListener(owner: LifecycleOwner, listener: ITabChangedListener) {
+        bindToOwner(
+            owner,
+            { registerTabChangedListener(listener) },
+            { unregisterTabChangedListener(listener) }
+        )
+    }
+
+    /**
      * 移除
      *
      * @param listener
@@ -114,6 +149,20 @@
     abstract fun registerLifecycleListener(listener: ILifecycleListener?)
 
     /**
+     * 注册 LifecycleListener，owner 销毁时自动移除
+     *
+     * @param owner    listener 所属的页面
+     * @param listener
+     */
+    fun registerLifecycleListener(owner: LifecycleOwner, listener: ILifecycleListener) {
+        bindToOwner(
+            owner,
+            { registerLifecycleListener(listener) },
+            { unregisterLifecycleListener(listener) }
+        )
+    }
+
+    /**
      * 移除
      *
      * @param listener
@@ -129,9 +178,42 @@
     abstract fun registerDevicesListener(listener: DevicesListener)
 
     /**
+     * 注册设备，owner 销毁时自动移除
+     *
+     * @param owner    listener 所属的页面
+     * @param listener
+     */
+    fun registerDevicesListener(owner: LifecycleOwner, listener: DevicesListener) {
+        bindToOwner(
+            owner,
+            { registerDevicesListener(listener) },
+            { unregisterDevicesListener(listener) }
+        )
+    }
+
+    /**
      * 移除设备
      *
      * @param listener
      */
     abstract fun unregisterDevicesListener(listener: DevicesListener)
+
+    /**
+     * 立即注册，并在 owner 销毁时移除；owner 已经销毁则不注册
+     */
+    private fun bindToOwner(owner: LifecycleOwner, register: () -> Unit, unregister: () -> Unit) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        register()
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    unregister()
+                }
+            }
+        })
+    }
 }
